The tag row's width accounting measures text in two separate spots: once for the gap between tags and once for each tag. Both repeat the same color and 13-size text settings. If one spot changes and the other does not, the used-width sum stops matching the text that is actually drawn. The rule should be stated once.

The constructor measures a single space with Utils.getTextWidth, passing R.color.figure_title_text_color and the pixel size of R.dimen.textsize_13. That value becomes spaceWidth. Inside the matcher loop of findAllTags, each wrapped tag name is measured with the same call and the same two resources, giving newTagTextWidth. The loop then adds spaceWidth plus newTagTextWidth to dependedWidth. That sum is only correct if both numbers come from identical measuring settings, yet nothing ties the two calls together. Today they agree only because the same arguments were typed twice.

I want one private method in the adapter that takes a string and returns its width under the tag row's settings. Both the constructor and findAllTags will call it. I considered reading the text size once into a field. That changes when the resource is read, and it still leaves the color argument duplicated. A small measuring method keeps the current call exactly as it is and gives the shared rule a name. It sits right after the constructor so it reads next to the fields it feeds.

Behaviour stays the same. The space is measured as " " with the same color and the textsize_13 pixel size, so spaceWidth keeps its value. A tag wrapped through hot_figure_format_tag_text is measured with the same arguments as before, so newTagTextWidth is unchanged. The later comparisons against dstWidth and tagTvMinWidth therefore fit, shrink or stop exactly as now. For tags that fit whole, the used width still grows by one space plus the tag width per tag.

The constructor already calls getContext() after super, so calling the new method there is safe. The comment on spaceWidth still describes the value correctly. A test that binds a friend with several tag names should show the same tagsTv text and the same tagsBgTv background widths before and after the change.

@@ -85,12 +85,23 @@
         tagsTvWidth = DisplayHelper.getWidthPixels() - getContext().getResources().getDimensionPixelSize(R.dimen.dp_66);
         // Measured width of a single space at the 13-size text, which is the gap getFullTagText
         // puts between tags and findAllTags adds after each whole tag.
-        spaceWidth = Utils.getTextWidth(" ",  R.color.figure_title_text_color, getContext().getResources().getDimensionPixelSize(R.dimen.textsize_13));
+        spaceWidth = measureTagText(" ");
         tagTvMinWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_30);
         impTextPaddingRightHasImage = getContext().getResources().getDimensionPixelSize(R.dimen.dp_70);
         impTextPaddingRightNoImage = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
         impTextPaddingTop = getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
         impTextPaddingBottom = getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
+    }
+
+    /**
+     * Measures text with the color and 13-size text of the tag row, so the space width and every
+     * tag width that findAllTags sums come from the same rule.
+     *
+     * @param text
+     * @return
+     */
+    private int measureTagText(String text) {
+        return Utils.getTextWidth(text, R.color.figure_title_text_color, getContext().getResources().getDimensionPixelSize(R.dimen.textsize_13));
     }
 
     /**
@@ -347,7 +358,7 @@
                 // what gets measured, stored and displayed.
                 String tagNameContainer = getContext().getString(R.string.hot_figure_format_tag_text, tagContent);
                 //获取每个tag需要的宽度
-                int newTagTextWidth = Utils.getTextWidth(tagNameContainer, R.color.figure_title_text_color, getContext().getResources().getDimensionPixelSize(R.dimen.textsize_13));
+                int newTagTextWidth = measureTagText(tagNameContainer);
                 //该tag显示剩余的宽度
                 int dstWidth = tagsTvWidth - dependedWidth;
                 //剩余宽度不超过最小宽度，不再显示后续tags
